The deeplink screen throws away what the user is looking at whenever the presenter asks for the same destination again. The presenter starts on every resume, so returning from the background, or rotating the device, can swap the current module, pathway or welcome page for a brand-new copy and lose scroll position and anything entered.

Content that is already on screen should stay as it is when the same destination is requested again, including after the activity is recreated. A different destination must still replace it. A retry, or a completed assessment intro, must still bring up fresh content.

The holder shows one fragment at a time in `view_id_second`, and every presenter callback that shows content goes through `showFragment`. Today that function takes a ready-made `Fragment` and always runs a `replace` with it. It never looks at what the container already holds, so a request for the destination already on screen is treated exactly like a request for a new one.

This matters because of when the presenter runs. The header comment says that it starts on resume and stops on pause, so each trip to the background is followed by another start. That start probably routes the same deeplink and ends in the same callback as before. The old fragment is then destroyed and a new one takes its place, so its scroll position, input and loaded state are gone.

Recreation has the same problem in a less obvious form. After a rotation the `FragmentManager` restores the previous fragment together with its saved view state, which is what the user expects. The presenter then starts in the new activity instance, asks for the same content, and the restored fragment is replaced by an empty one. The platform's restoration work is wasted.

Take `showCount(12)` as an example. At present the first call puts `ModuleFragment.newInstance(12)` into the container, and a second call after a resume puts in another new instance for module 12. With the new code the first call stores the fragment under the tag `module:12`. The second call finds that tag on the fragment in the container and returns, so the same instance stays. If the second call is `showCount(15)`, the tags `module:12` and `module:15` differ, and the replacement happens as it does now.

To compare requests, I need an identity for what is being shown. The fragment class alone is not enough, because two modules share `ModuleFragment` and two sources share `HealthPathwaysFragment`. Comparing arguments would tie this activity to the argument keys of fragments it does not own. I therefore describe each destination with a small private type, `HolderContent`, which carries a tag built from the destination and its parameter, and which knows how to build the fragment. This also means that no fragment is constructed when the existing one is kept.

The fragment tag is a good place for this identity because the `FragmentManager` saves and restores it with the fragment. The alternative is a field that remembers the last requested destination, but it would need its own saving and could disagree with the container if something else changed the fragment there. Reading the tag from the container asks the only question that matters, namely what is there now. A restored fragment without a tag matches nothing and is simply replaced.

Another option is to skip the presenter start after the first resume. That is wrong here, because the presenter is stopped on pause and has to start again to do its work. It would not help with recreation either, since a new activity instance has a new presenter. The decision belongs where the container is changed.

Keeping content must not swallow requests for fresh content, and there are two of these. When the intro returns `RESULT_OK`, `handleActivityResult` has the presenter route the deeplink again, and the user's answers may have changed what a pathway shows. When the progress controller asks for content, its listener restarts the presenter, and the user expects a real retry. Both set `replaceShownContent`, which makes the next `showFragment` call replace the fragment even if the tag matches. The other result codes call `onRetry` and leave the flag alone, because that path does not ask for new content.

The flag is cleared by the first replacement that follows. Suppose that the intro succeeds while `pathways:home` is on screen. The rerouting replaces that fragment with a fresh one and clears the flag, and if the presenter start on resume then asks for `pathways:home` again, the fresh fragment is kept. Today that sequence builds the fragment twice in a row. If both requests arrive later from a load, the first one to arrive does the replacing, so the order does not matter.

The flag can also still be pending when the activity goes away, for example if the user rotates while the rerouted deeplink is loading. The new instance would then find the restored old fragment with a matching tag and keep stale content. For that reason I write the flag in `onSaveInstanceState` and read it back in `onCreate`. On a first launch there is no saved state, so the flag is false and the empty container is filled as usual.

Comparing against the container brings one new hazard. `commit` only schedules the transaction, so a lookup straight after it still sees the previous fragment. If the container holds module 12 and the presenter asks for module 15 and then module 12 in the same pass, the last request would match the fragment that is about to leave, and module 15 would end up on screen. I use `commitNow` so that the container is current when `showFragment` returns. The transaction does not use the back stack, so `commitNow` is allowed.

`commitNow` has a cost that I accept: the fragment is set up inside the callback rather than shortly after it, and the call fails if it is made while the `FragmentManager` is executing another transaction. The presenter callbacks most likely come from a lifecycle start, a finished load or a tap, none of which runs inside a transaction, but that has to be checked against the presenter. Saved-state rules are the same as for `commit`, and a request that keeps the current fragment performs no transaction at all.

Kept fragments no longer get an accidental reload on every return to the screen. I consider that the right result, but it should be checked that each fragment refreshes itself where it has to. It should also be checked whether the presenter ever shows `ScreenFragment` on the way to another destination, because the tags would then differ each time and the later fragment would still be rebuilt, just as it is today. Callers that use `start` or `createIntent` are unaffected, since the extras and signatures stay as they are.

Tests should use a fake presenter and compare fragment instances. `showCount(12)` twice must leave the same instance in `view_id_second`, and `showCount(15)` after it must change the instance. Recreating the activity and asking for the same content must keep the restored fragment. A `RESULT_OK` from the intro and a request from the progress controller must each lead to exactly one new instance, and a recreation between the request and the next content must not lose it. A last case should ask for 12, 15 and 12 without a pause and expect module 12 at the end.

@@ -5,6 +5,9 @@
  * callbacks, which swap a single fragment into view_id_second, switch the progress and error
  * controller over view_id_first, finish the activity or launch the assessment intro for a result.
  * The presenter starts on resume and when the controller requests content, and stops on pause.
+ * Content that is already in view_id_second is kept when the presenter asks for it again, so coming
+ * back to the screen or recreating the activity does not reset it. A request from the controller or
+ * a completed assessment intro makes the next content replace it all the same.
  */
 package com.britezo.nativehealth.activity
 
@@ -43,6 +46,14 @@
     private var progressShowToggle: ProgressContentController? = null
 
     /**
+     * Set when fresh content is wanted, after a retry or a completed assessment intro. The next
+     * showFragment call then replaces even a fragment that shows the same content, and clears this
+     * again. It is part of the saved instance state, because the activity may be recreated while
+     * the presenter is still loading.
+     */
+    private var replaceShownContent = false
+
+    /**
      * Must be assigned before onCreate runs, because onCreate calls create on it and an unset
      * lateinit throws there.
      */
@@ -61,6 +72,9 @@
      */
     private fun handleActivityResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
+            // The answers can change what the destination shows, so a fragment from before the
+            // intro must not be kept.
+            replaceShownContent = true
             presenter?.showError()
         } else {
             presenter?.onRetry()
@@ -95,17 +109,28 @@
         }
     }
 
-    private fun showFragment(fragment: Fragment) {
-        // Uses replace, so the container holds at most one presenter-chosen fragment.
+    /**
+     * Puts the content into view_id_second, unless the fragment in there already shows it. The
+     * presenter starts again on every resume and after a recreation, and replacing the fragment
+     * each time would lose its scroll position and input.
+     */
+    private fun showFragment(content: HolderContent) {
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.view_id_second)
+        if (shownFragment?.tag == content.tag && !replaceShownContent) {
+            return
+        }
+        replaceShownContent = false
+
+        // Uses replace, so the container holds at most one presenter-chosen fragment. commitNow
+        // keeps the container current, so that the next call does not compare its content with a
+        // fragment that is about to leave.
         supportFragmentManager.beginTransaction()
-                .replace(R.id.view_id_second, fragment)
-                .commit()
+                .replace(R.id.view_id_second, content.createFragment(), content.tag)
+                .commitNow()
     }
 
     override fun showContent() {
-        showFragment(
-                HealthAssessmentWelcomeFragment()
-        )
+        showFragment(HolderContent.AssessmentWelcome)
     }
 
     override fun showError() {
@@ -136,16 +161,15 @@
     }
 
     override fun showCount(moduleId: Int) {
-        showFragment(ModuleFragment.newInstance(moduleId))
+        showFragment(HolderContent.Module(moduleId))
     }
 
     override fun showLoading() {
-        showFragment(ScreenFragment())
+        showFragment(HolderContent.Screen)
     }
 
     override fun showMessage(source: String?) {
-        showFragment(
-                HealthPathwaysFragment.newInstance(source ?: ""))
+        showFragment(HolderContent.Pathways(source ?: ""))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,14 +199,30 @@
         // Defaults to true, so a missing extra makes start load the assessment before routing.
         activityPresenter.assessmentCheck = intent.getBooleanExtra("assessment_check", true)
         activityPresenter.showImage(uri)
+        // A request for fresh content that was still open when the activity went away stays open.
+        replaceShownContent =
+            savedInstanceState?.getBoolean(STATE_REPLACE_SHOWN_CONTENT) ?: false
         // Retrying from the progress controller restarts the presenter, which reloads or reroutes.
+        // The content that follows is shown afresh, even if the same content is there already.
         progressShowToggle = ProgressContentController(this, findViewById(R.id.view_id_first))
                 .apply {
-                    setOnRequestContentListener { startPresenter() }
+                    setOnRequestContentListener {
+                        replaceShownContent = true
+                        startPresenter()
+                    }
                 }
         // Tied to this activity's lifecycle, so the callback is removed when the activity is
         // destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressed = ::handleBackPressed)
+    }
+
+    /**
+     * Only the open request is stored here. The fragment in view_id_second and its tag are saved
+     * and restored by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLACE_SHOWN_CONTENT, replaceShownContent)
     }
 
     override fun onPause() {
@@ -210,7 +250,46 @@
         intentLauncher.launch(intent!!)
     }
 
+    /**
+     * A destination that the presenter can ask this activity to show. The tag is set on the
+     * fragment and identifies the destination together with its parameter, so two requests with
+     * equal tags mean the same content. The fragment manager restores the tag with the fragment,
+     * which lets a recreated activity recognise what it already shows.
+     */
+    private sealed class HolderContent(val tag: String) {
+
+        /**
+         * Builds a new fragment for this destination. It is called only when the fragment is
+         * really going to be placed in the container.
+         */
+        abstract fun createFragment(): Fragment
+
+        object AssessmentWelcome : HolderContent("assessment_welcome") {
+            override fun createFragment(): Fragment = HealthAssessmentWelcomeFragment()
+        }
+
+        object Screen : HolderContent("screen") {
+            override fun createFragment(): Fragment = ScreenFragment()
+        }
+
+        /**
+         * Different modules share one fragment class, so the id is part of the tag.
+         */
+        class Module(private val moduleId: Int) : HolderContent("module:$moduleId") {
+            override fun createFragment(): Fragment = ModuleFragment.newInstance(moduleId)
+        }
+
+        /**
+         * The source is part of the tag for the same reason as the id of a module.
+         */
+        class Pathways(private val source: String) : HolderContent("pathways:$source") {
+            override fun createFragment(): Fragment = HealthPathwaysFragment.newInstance(source)
+        }
+    }
+
     companion object {
+        private const val STATE_REPLACE_SHOWN_CONTENT = "replace_shown_content"
+
         /**
          * The extra keys must match those read in onCreate.
          */
